The preferences dialog throws away unsaved edits without warning. Pressing Cancel, or pressing Enter in one of the single-line fields (Cancel is the default button), silently reloads every field from the stored preferences. Closing the window from its frame is inconsistent in a different way: it disposes the dialog but keeps the typed text, so the next time the dialog opens it shows edits that were never applied and that a later Apply would save. Cancel and a window close should both ask before discarding real changes, and once confirmed both should leave the fields matching the stored preferences.

Right now `cancelButtonActionPerformed` unconditionally calls `resetAmblesAndOptions`, reloads the two application path fields from `preferences` and hides the dialog. Nothing checks whether the user actually changed anything first. The preamble editor can hold a long hand-written LaTeX preamble, and one click, or one Enter key, wipes it out. That comes from the constructor, which makes `cancelButton` the root pane's default button. The comment there says Enter "discards edits instead of saving them", and it does exactly that with no question asked.

The window frame's close button takes a third route. `initComponents` sets `JDialog.DISPOSE_ON_CLOSE`, so closing disposes the dialog without touching the fields. A disposed Swing dialog is not destroyed, though. The same instance can be shown again, and the no-argument `setVisible()` re-packs and shows it whenever it is hidden. The dialog object also stays alive across uses because Cancel and OK only hide it. So after an X-close the fields still hold the abandoned edits, which no longer match the preferences. If the user then presses Apply for an unrelated change, `setPreferences` writes all five fields, including the edits the user meant to throw away.

Here is a concrete case. Say the stored latex application is one path and the user types a different path into `inputLatexApp`, then closes the window with the frame button. Today the dialog is disposed and the field keeps the typed path. When the dialog is reopened it shows that typed path while `preferences.getLatexApplication()` still returns the old one. After the change, closing asks whether to discard the changes. Answering yes reloads the old path into the field before disposing. Answering no, or closing the question box, keeps the dialog open with the typed path intact.

A second case: stored dvipng options "-D 150", and the user types "-D 300" and presses Cancel. Today the options field goes back to "-D 150" and the dialog hides. With the change the same question appears first. Yes gives exactly today's result. No returns without touching anything, so the field still reads "-D 300" and the dialog stays visible.

What I need is a way to decide whether there is anything to lose. I'll add a private check that compares each of the five fields against the matching getter on `preferences`: latex application, preamble, postamble, dvipng application and dvipng options. That is the same set of values `setPreferences` writes, so "unsaved" means precisely "Apply would change something". I compare on demand, at the moment Cancel or close is requested, rather than tracking a dirty flag through document listeners.

Comparing on demand has a real advantage here. The property change listener rewrites the preamble, postamble and options fields whenever those preferences change, and Defaults rewrites fields too. A flag would need resetting in all those places. A direct comparison is automatically right whichever path last touched a field. It also avoids relying on how `LatexEditorPaneC` manages its document, which I would otherwise have to reach into.

The comparison goes through a small static helper. The existing code already calls `preferences.getDvipngOptions().equals(...)`, so that getter probably never returns null. I don't know the same about the other four getters. A null stored value is shown as empty text by `setText`, so the helper treats null as equal to an empty field. That way an unset preference never produces a false warning.

The confirmation itself is a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. It matches the existing error message in `chooseApplication`, which also uses `JOptionPane` with the dialog as parent. Only `YES_OPTION` proceeds. `NO_OPTION` and `CLOSED_OPTION` both mean "keep editing", because the safe reading of a dismissed question is not to destroy work. When there are no unsaved changes, no question is shown and Cancel behaves exactly as it does today, which keeps the common path quiet.

I considered a three-way Save / Discard / Cancel question. I'm rejecting it because it would make the Cancel button able to save, which contradicts both its label and the deliberate choice of Cancel as the Enter default. Discard-or-stay keeps the existing meaning of every button.

For the frame close, I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` runs the same confirmation. Once confirmed, it reloads all fields and then calls `dispose()`, so the end state is still a disposed dialog, as the existing comment describes. The difference is that reopening it now shows the stored values. I keep dispose rather than switching to hide because only the discard behaviour is in question.

The reload of all five fields now happens in two places, Cancel and close. I'm moving the three lines Cancel had into one private method. It calls `resetAmblesAndOptions` first and then sets both application paths, so the order and caret handling stay as they were. `resetAmblesAndOptions` itself stays public and unchanged, because outside code may call it to drop preamble, postamble and options edits without touching the paths.

There are a few edge cases. Pressing Enter in `inputLatexApp`, `inputDvipngApp` or `inputDvipngOptions` fires the default button, so with edits present it now prompts instead of discarding silently. The constructor comment has to say so. Pressing Defaults and then Cancel counts as unsaved changes whenever the defaults differ from the stored values, and that is correct, because the defaults only live in the fields until Apply. After Apply, the fields equal the preferences, so Cancel closes without a question. Escape is handled by `HideOnEscapeC`, which probably just hides the dialog and bypasses both Cancel and the close handler. That still has to be checked, and it is outside this change.

One subtlety affects the editors. The comparison assumes that `getText()` on the preamble and postamble editors returns what `setText()` was given. For a standard text component, setting text records the line separator it reads and writes it back on `getText`, so a stored preamble with Windows line endings probably round-trips. If it doesn't, the dialog would warn about changes the user never made. A test should pin this down.

The tests I want: construct the dialog non-modal with a `PreferencesC`, as the existing dialog test already does, and check that Cancel with untouched fields hides it without any prompt. Also check that after a confirmed window close every field again equals its getter, including the application paths, and that a declined prompt leaves typed text in place. Finally, a preamble containing "\r\n" must not count as unsaved right after construction. The header comment and the comments on the close operation, the default button and the field-loading note all need rewording to describe the confirmation.

@@ -1,8 +1,10 @@
 /*
  * Edits the LaTeX and dvipng settings held in a PreferencesC object through a dialog of text
  * fields that are loaded from the preferences when the dialog is built. Edits stay in the fields
- * until Apply or OK copies all five values back through setPreferences. Cancel reloads the fields
- * from the preferences and hides the dialog. Defaults loads only the preamble, postamble and
+ * until Apply or OK copies all five values back through setPreferences. Cancel and closing the
+ * window ask before discarding when any field differs from the preferences; once confirmed, both
+ * reload the fields from the preferences, then Cancel hides the dialog and closing disposes it.
+ * Defaults loads only the preamble, postamble and
  * dvipng option defaults into the fields. A property change listener keeps the preamble, postamble
  * and option fields in step with later changes to the preferences, so the dialog and the
  * preferences object share that state for the dialog's lifetime.
@@ -18,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -64,7 +68,8 @@
         // Created after initComponents; it is only used from the Browse handlers, which cannot
         // fire until the dialog is shown.
         fileChooser = new JFileChooser();
-        // Enter triggers Cancel, not OK, so pressing Enter discards edits instead of saving them.
+        // Enter triggers Cancel, not OK, so pressing Enter never saves; with unsaved edits it asks
+        // before discarding them.
         getRootPane().setDefaultButton(cancelButton);
         HideOnEscapeC.install(this);
     }
@@ -92,9 +97,17 @@
         browseDvipngButton = new JButton();
         inputDvipngOptions = new JTextField();
 
-        // Closing from the window frame disposes the dialog, while Cancel and OK only hide it with
-        // setVisible(false).
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing from the window frame goes through the same confirmation as Cancel and then
+        // disposes the dialog, while Cancel and OK only hide it with setVisible(false). The close
+        // is handled by the listener instead of a default operation so that it can be refused.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(
+            new WindowAdapter() {
+                public void windowClosing(WindowEvent evt) {
+                    closeWindowRequested();
+                }
+            }
+        );
 
         // Alt plus the mnemonic letter triggers the button from the keyboard; each of the four
         // buttons gets its own letter.
@@ -146,7 +159,7 @@
         jLabel7.setText("Application:");
 
         // The fields show the stored values at build time; later changes reach them only through
-        // Cancel, Defaults, resetAmblesAndOptions or the listener.
+        // Cancel, a confirmed window close, Defaults, resetAmblesAndOptions or the listener.
         inputLatexApp.setText(preferences.getLatexApplication());
 
         browseLatexButton.setText("Browse...");
@@ -348,14 +361,29 @@
 
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
-        // Reloads the preamble, postamble and options from the stored preferences, then the two
-        // application paths, so every field again matches what was last applied.
-        resetAmblesAndOptions();
-        inputLatexApp.setText(preferences.getLatexApplication());
-        inputDvipngApp.setText(preferences.getDvipngApplication());
+        // Leaves the dialog open with the edits intact when the user declines to discard them.
+        if (!confirmDiscard()) {
+            return;
+        }
+        reloadAllFields();
         // Hides rather than disposes, so the same dialog and its listener stay alive for the next
         // setVisible call.
         setVisible(false);
+    }
+
+
+    /**
+     * Handles a close from the window frame like Cancel, except that the dialog is disposed
+     * instead of hidden.
+     */
+    private void closeWindowRequested() {
+        if (!confirmDiscard()) {
+            return;
+        }
+        // Reloads before disposing, because a disposed dialog can be shown again through
+        // setVisible and would otherwise come back with the discarded edits.
+        reloadAllFields();
+        dispose();
     }
 
 
@@ -412,6 +440,58 @@
         if (!preferences.getDvipngOptions().equals(inputDvipngOptions.getText())) {
             inputDvipngOptions.setText(preferences.getDvipngOptions());
         }
+    }
+
+
+    /**
+     * Reloads the preamble, postamble and options from the stored preferences, then the two
+     * application paths, so every field again matches what was last applied.
+     */
+    private void reloadAllFields() {
+        resetAmblesAndOptions();
+        inputLatexApp.setText(preferences.getLatexApplication());
+        inputDvipngApp.setText(preferences.getDvipngApplication());
+    }
+
+
+    /**
+     * Tells whether any of the five fields differs from the stored preferences, that is, whether
+     * Apply or OK would change anything.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(preferences.getLatexApplication(), inputLatexApp.getText())
+            || differs(preferences.getLatexPreamble(), inputLatexPreamble.getText())
+            || differs(preferences.getLatexPostamble(), inputLatexPostamble.getText())
+            || differs(preferences.getDvipngApplication(), inputDvipngApp.getText())
+            || differs(preferences.getDvipngOptions(), inputDvipngOptions.getText());
+    }
+
+
+    /**
+     * A null stored value is shown as an empty field, so the two count as equal.
+     */
+    private static boolean differs(String stored, String shown) {
+        if (stored == null) {
+            return shown.length() > 0;
+        }
+        return !stored.equals(shown);
+    }
+
+
+    /**
+     * Returns true when there is nothing to lose or the user agrees to discard the unsaved edits;
+     * closing the question without answering keeps the edits.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        int res = JOptionPane.showConfirmDialog(this,
+              "The preferences have unsaved changes.\nDiscard them?",
+              "Discard changes",
+              JOptionPane.YES_NO_OPTION,
+              JOptionPane.WARNING_MESSAGE);
+        return res == JOptionPane.YES_OPTION;
     }
 
 
